On the screen for changing a competency's current proficiency level, a picked level does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The selection is silently dropped: the done button is disabled again, the details of the picked level are gone, and leaving no longer warns about unsaved input. A level the user has picked should still be selected after recreation, with the same details shown, ready to submit and covered by the leave warning. A screen where nothing has been picked should behave as it does now.

The pick on this screen lives only in two plain properties, `selectedProficiency` and `request`. Both are initialised to null and assigned inside `onFilterResult`, when the selector returns `RESULT_OK` with an item under "filterDetailSelect". Nothing writes them to the saved instance state. When Android destroys the activity and builds a new instance, both properties start at null again and the pick is lost.

The loss matters because `request` carries meaning beyond the data it holds. Its nullness decides whether the done button is enabled and whether back asks for confirmation. After recreation the user therefore faces a grey button, and pressing back leaves without the warning that should protect the unsaved pick. The detail panel is affected too, because `binding.proficiencyDetailLayout.isVisible = true` runs only in the result callback, and no result arrives a second time for a pick that was already delivered.

Take a competency with current level 2 and target level 4, and a user who picks an item named "Advanced" with level 3. The present lines build a request with `oldCurrentLevel` 2, `oldTargetLevel` 4 and `newCurrentLevel` 3, show the panel and enable the button. After a rotation that recreates the activity, `request` is null in the new instance, so the button is disabled and the user has to pick "Advanced" again. With the new lines, the saved item is read back and the same three levels, 2, 4 and 3, are computed again, so the screen returns to its state before the rotation.

The first question is what to save. There are three candidates: the picked item, the `ProficiencyDetail` and the request. The item is the best choice, because both other objects are derived from it together with the intent extras, and Android hands the original intent to the recreated activity. It is also certain to be storable: the code already reads it with `getParcelableExtra<ItemListDetail>`, which only compiles for a `Parcelable` type. I would have to check that separately for the request class.

Saving one object also avoids a consistency problem. If I stored the proficiency and the request separately, the two could disagree after some later change to either. With a new `selectedItem` property as the only saved value, one function derives everything else, and a restored screen goes through the same code as a fresh pick.

That function is `applySelection`. It takes over the work that `onFilterResult` does today: it builds `selectedProficiency`, builds `request`, fills the selector text and the detail panel, and calls `setupDoneButtonView`. `onFilterResult` then only checks the result code, extracts the item and passes it on. The fallbacks stay as they are, so a missing competency still gives an id and old levels of 0, and a null item level still gives `newCurrentLevel` 0.

Keeping the pick in the view model is the obvious alternative. A view model survives a rotation, but it does not survive process death unless it also uses a saved state handle, so that would solve only half of the problem. It would also spread a purely local piece of screen state into another class. The instance state bundle covers both cases and keeps the change inside the activity.

The timing of the restore needs some care. `onRestoreInstanceState` looks natural, but it runs after the activity has started, and lifecycle-aware observers may already have received values by then. A save that completes while the activity is being recreated could then probably be handled while `selectedProficiency` is still null, and the caller would get no level back. I therefore read the item in `onCreate`, before calling `super.onCreate`, so the property is already set when the base class runs its setup.

The views cannot be touched that early, because the binding probably does not exist before the base class has run. For that reason `onCreate` only assigns `selectedItem`, and `initDialogProgress` applies it as its last step before the call to super. By then this method has finished its own setup of the views, so the restored name and the enabled button are not overwritten by the initial state. I infer that the base class calls `initDialogProgress` during creation, but the property is set in time even if the call comes later.

Several edge cases follow from this order. On a first launch `savedInstanceState` is null, so `selectedItem` stays null, `applySelection` is not called and the screen starts as it does today. If the activity is recreated before any pick, `putParcelable` stores null and the result is the same. If the activity is recreated while the selector is open, the earlier pick is restored first. A new pick that is delivered afterwards then goes through `applySelection` and replaces it, while a cancelled pick leaves the restored one in place because of the result code check.

Nothing changes for callers. `CompetencyEvaluationFragment` opens the screen through `createIntent`, whose signature and extras I leave alone. The new key is a private constant in the companion object and is used only for the instance state, so it cannot be confused with an intent extra. The comment above `selectedProficiency` and `request` remains correct, since both are still null until something has been picked.

A test should launch the activity with a competency at level 2 and target 4, deliver a selector result with level 3, call `recreate()` on the scenario, and check that the panel is visible, the name and level text are shown and the done button is enabled. Submitting afterwards should send `newCurrentLevel` 3 with the old levels 2 and 4. A second test should recreate the activity without a pick and check that the button stays disabled and the panel stays hidden. A third should pick a different item after recreation and check that the newer item wins, including after another recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,12 @@
     private var request: EditCompetencyCurrentLevelRequest? = null
 
     /**
+     * The picked item that selectedProficiency and request are derived from. It is the only part of
+     * the selection kept in the instance state.
+     */
+    private var selectedItem: ItemListDetail? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -69,6 +76,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+
         /**
          * The extra keys written here must match the ones read by the lazy competency and userId
          * properties.
@@ -86,6 +95,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so initDialogProgress can apply it.
+        selectedItem = savedInstanceState?.getParcelable<ItemListDetail>(STATE_SELECTED_ITEM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem)
+    }
+
     override fun createBinding(): EvaluationEditResultBinding =
         EvaluationEditResultBinding.inflate(layoutInflater)
 
@@ -131,6 +151,9 @@
             }
         }
 
+        // Only set here when the activity is recreated after a pick.
+        selectedItem?.let(::applySelection)
+
         super.initDialogProgress()
     }
 
@@ -162,34 +185,37 @@
         // A cancelled or failed pick is ignored, so any earlier selection and request stay as they
         // were.
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data?.getParcelableExtra<ItemListDetail>("filterDetailSelect")
-            data?.run {
-                // For example, picking an item with level 3 gives newCurrentLevel 3. The old
-                // current and target levels come from the competency, or 0 when it is missing.
-                this@EvaluationEditResultActivity.selectedProficiency = ProficiencyDetail(
-                    name, level, desc
-                )
-                binding.proficiencyTypeSelector.tvSelectFilter.text = name
-                this@EvaluationEditResultActivity.request = EditCompetencyCurrentLevelRequest(
-                    userId = userId,
-                    competencyUserId = competency?.competency?.id ?: 0,
-                    currentLevelRequest = EditCompetencyCurrentLevelRequest.CurrentLevel(
-                        oldCurrentLevel = competency?.currentProficiencyLevel?.level
-                            ?: 0,
-                        oldTargetLevel = competency?.targetProficiencyLevel?.level
-                            ?: 0,
-                        newCurrentLevel = level ?: 0
-                    )
-                )
-                // The detail panel stays hidden until the first successful pick.
-                binding.proficiencyDetailLayout.isVisible = true
-                binding.levelText.text = "${strings["level"]} ${level}"
-                binding.nameText.text = name
-                binding.detailText.text = desc
-                // The button is refreshed now because request has just become non-null.
-                setupDoneButtonView()
-            }
-        }
+            result.data?.getParcelableExtra<ItemListDetail>("filterDetailSelect")
+                ?.let(::applySelection)
+        }
+    }
+
+    /**
+     * Makes item the current selection, for a fresh pick as well as for one restored after the
+     * activity was recreated.
+     */
+    private fun applySelection(item: ItemListDetail) {
+        selectedItem = item
+        selectedProficiency = ProficiencyDetail(item.name, item.level, item.desc)
+        // For example, picking an item with level 3 gives newCurrentLevel 3. The old current and
+        // target levels come from the competency, or 0 when it is missing.
+        request = EditCompetencyCurrentLevelRequest(
+            userId = userId,
+            competencyUserId = competency?.competency?.id ?: 0,
+            currentLevelRequest = EditCompetencyCurrentLevelRequest.CurrentLevel(
+                oldCurrentLevel = competency?.currentProficiencyLevel?.level ?: 0,
+                oldTargetLevel = competency?.targetProficiencyLevel?.level ?: 0,
+                newCurrentLevel = item.level ?: 0
+            )
+        )
+        binding.proficiencyTypeSelector.tvSelectFilter.text = item.name
+        // The detail panel stays hidden until the first successful pick.
+        binding.proficiencyDetailLayout.isVisible = true
+        binding.levelText.text = "${strings["level"]} ${item.level}"
+        binding.nameText.text = item.name
+        binding.detailText.text = item.desc
+        // The button is refreshed now because request is non-null from here on.
+        setupDoneButtonView()
     }
 
     /**
